Each recharge tier arrives with its title and three descriptions in three language forms: plain, Vietnamese (`_vi`) and Chinese (`_zh`). Nothing in the tier model ever chooses between them, so the fast-pay lists always show the plain text, whatever the device language. The Chinese forms are also untyped. They cannot be shown as text without type checks at every call site.

The tier should give its title and each description in the device language. When the matching variant is missing, blank or not text, it should fall back to the plain text. The existing accessors and the parsed JSON must stay as they are.

The tier class maps every text key the server sends into its own field. The title comes in three forms: allTitle, allTitleVi and allTitleZh. So do content, content2 and content3, each with a plain key, a `_vi` key and a `_zh` key. The plain and Vietnamese forms are declared String. Every Chinese form is declared Object, and its getter returns that Object untouched. The class comment on these fields says exactly that and nothing more. No method anywhere in the class relates the three forms to each other or to a language.

The list adapters read `item.content` and `item.content2` straight into the description and tag views. So whatever language the phone runs, the user sees the plain text, even when the server has sent a Vietnamese or Chinese string for the same tier. The per-language data is parsed and then thrown away in practice.

A caller who wanted to fix this today would have to repeat several steps in every adapter for four text slots. It would have to read the device language, compare codes, check the Vietnamese string for blankness, then check that the Chinese Object is actually a String before casting. The Object type is most likely there because the server sometimes sends null for those keys. It may also send other shapes, which Gson then keeps as a Double, a List or a map. Leaving that decision to each view is how it ends up either skipped or done inconsistently. The tier owns the variants, so the tier is the right place to resolve them.

I considered changing the existing getters, so that getContent() itself returns the localized text. That would make the adapters pick up the change without touching them. But getContent() is paired with setContent(), and a getter that no longer returns what its setter stored is a trap. It also would no longer match the key it is named after.

I also considered changing the `_zh` fields from Object to String. That would make Gson throw as soon as the server sent a list or a map under those keys, turning a display nuisance into a failed parse of the whole dialog. So the raw getters and the field types stay exactly as they are. The class gains separate accessors for the title and the three descriptions that return the text for the device language. The adapters can move to those accessors when they are ready. The Kotlin adapters will see them as ordinary properties, for example `item.localizedContent`.

All four accessors share one private static chooser. It takes the plain value, the Vietnamese value and the Chinese Object. It reads `Locale.getDefault().getLanguage()`, which always returns the language code in lower case. That code is "vi" for any Vietnamese locale and "zh" for every Chinese one, simplified or traditional, with or without a region.

On "vi" the chooser returns the Vietnamese string if it has non-blank text. On "zh" it returns the Chinese value only if Gson parsed it as a String and it has non-blank text. In every other case it returns the plain value, and that includes every other language.

I deliberately do not turn a Double or a collection into text with toString(). A value like "1.0" or a printed map is worse on screen than the plain fallback. Blank means null, empty, or only whitespace. A variant made of spaces is as useless as a missing one and should not blank out a label that the plain key could fill.

The plain value itself is returned as is, null included. The fallback does not invent text or try the other language. If the plain key is missing, the localized accessor reports the same absence the plain getter reports today. VideoFastPayAdapter already deals with that for `content2` through `TextUtils.isEmpty`.

The two language codes become private static final constants next to the chooser. Gson skips static fields, so they have no effect on parsing or serialization.

There is a `language` field on the tier as well. I am not using it to pick the variant. Its name suggests it describes the tier or the request, and the server's meaning for it still has to be checked. What decides which text a person can read is the language the device is set to. The localized accessors therefore depend only on the default Locale and the four text slots.

Take a tier whose JSON has content "Best value", content_vi "Gia tot nhat" and content_zh null, on a phone set to Vietnamese. Today every caller shows "Best value". With the new accessor, getLocalizedContent() returns "Gia tot nhat".

On a phone set to Chinese the same tier today also shows "Best value". The new accessor returns "Best value" as well, because the Chinese value is null and the chooser falls back to the plain text. If content_zh had instead arrived as the number 2, Gson would hold the Double 2.0. The new accessor would still return "Best value" rather than "2.0". If content_zh were a non-blank string, that string would be returned.

Nothing else moves. The fields, their SerializedName keys, all existing getters and setters, and getItemType stay as they are. A tier parsed from the same JSON serializes to the same JSON, because the new members are methods and static constants, which Gson ignores.

The one comment that needs mending is the note above the title fields. It currently explains only that the three forms exist and how they are typed. It should also say that the localized accessors pick among them and that the plain getters keep returning their own key. The only new import is `java.util.Locale` from the standard library.

A test should pin the selection rule under a controlled default Locale, restoring the previous default afterwards. On "vi" with a non-blank Vietnamese string it gets that string. On "vi" with a blank Vietnamese string it gets the plain one. On "zh" with a String Chinese value it gets that value. On "zh" with a Double or a List it gets the plain value. On "zh_TW" it behaves exactly like "zh". On "en" it gets the plain value even when both variants are filled. The test should also check that all four accessors read their own slots, so that content2 and content3 are not crossed. It should confirm that getContent() and getContentZh() still return the raw stored values in every one of those cases.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:
@@ -74,7 +75,9 @@
 
         /**
          * Titles and each content field come in three keys: plain, _vi and _zh. The plain and _vi
-         * forms are Strings, while every _zh form is declared Object.
+         * forms are Strings, while every _zh form is declared Object. The plain getters return
+         * their own key unchanged; the localized getters pick the form for the device language
+         * and fall back to the plain one.
          */
         @SerializedName("all_title")
         private String allTitle;
@@ -248,6 +251,38 @@
             return NewAllTopUpDTO.RECHARGE;
         }
 
+        /**
+         * Language codes, as returned by Locale.getLanguage(), that have their own text keys.
+         * Static, so Gson neither reads nor writes them.
+         */
+        private static final String LANGUAGE_VI = "vi";
+        private static final String LANGUAGE_ZH = "zh";
+
+        /**
+         * Picks the text form for the device language. On a Vietnamese locale the _vi form is
+         * used, on a Chinese locale the _zh form, but only when it carries non-blank text; the
+         * _zh form counts only when Gson parsed it as a String, since a number, list or map there
+         * is no displayable text. Every other case, including any other language, returns the
+         * plain form as it is, null included.
+         */
+        private static String pickLocalized(String plain, String vi, Object zh) {
+            String language = Locale.getDefault().getLanguage();
+            if (LANGUAGE_VI.equals(language) && hasText(vi)) {
+                return vi;
+            }
+            if (LANGUAGE_ZH.equals(language) && zh instanceof String && hasText((String) zh)) {
+                return (String) zh;
+            }
+            return plain;
+        }
+
+        /**
+         * True for a value with at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAllTitle() {
             return allTitle;
         }
@@ -260,6 +295,14 @@
             return allTitleZh;
         }
 
+        /**
+         * Title in the device language; falls back to allTitle when the matching form is missing,
+         * blank or not a String.
+         */
+        public String getLocalizedAllTitle() {
+            return pickLocalized(allTitle, allTitleVi, allTitleZh);
+        }
+
         public Object getAppImgs() {
             return appImgs;
         }
@@ -284,6 +327,14 @@
             return content2Zh;
         }
 
+        /**
+         * content2 in the device language; falls back to content2 when the matching form is
+         * missing, blank or not a String.
+         */
+        public String getLocalizedContent2() {
+            return pickLocalized(content2, content2Vi, content2Zh);
+        }
+
         public String getContent3() {
             return content3;
         }
@@ -296,6 +347,14 @@
             return content3Zh;
         }
 
+        /**
+         * content3 in the device language; falls back to content3 when the matching form is
+         * missing, blank or not a String.
+         */
+        public String getLocalizedContent3() {
+            return pickLocalized(content3, content3Vi, content3Zh);
+        }
+
         public String getContentVi() {
             return contentVi;
         }
@@ -304,6 +363,14 @@
             return contentZh;
         }
 
+        /**
+         * content in the device language; falls back to content when the matching form is
+         * missing, blank or not a String.
+         */
+        public String getLocalizedContent() {
+            return pickLocalized(content, contentVi, contentZh);
+        }
+
         public int getDailyReceiveGolds() {
             return dailyReceiveGolds;
         }
